After an alert dialog is shown, changing its title or message does not keep the layout in step. A dialog built without a title never shows one, even after a real title is set later, because the title panel stays hidden. Clearing the message with a null or empty value leaves a blank message area on screen instead of hiding it, and an empty message at build time also shows an empty area. The title and message areas should be visible exactly when they have text, both at installation and afterwards. A custom title must not be affected.

Today installContent makes a one-time decision about the title panel. With no custom title, a null or empty title sets the panel to GONE and skips the rest of the branch, so the title text and icon are never put into their views. setTitle, called after installation, only does titleView.setText(title). Its own comment admits that a panel hidden for an empty title stays hidden. So a dialog created without a title and given one later shows nothing. The text goes into a view inside a GONE parent.

The message side has the opposite fault. installContent hides messageScroll only when message is null, so an empty string still gets a visible, empty scroll area. After installation setMessage always sets messageScroll to VISIBLE, whatever it is given. So setMessage(null) or setMessage("") on a shown dialog leaves a blank gap where the message was. Both problems come from the same thing: visibility is decided once, or forced one way, instead of following whether the text is empty.

Take two concrete cases. A dialog installed with title null, then setTitle("Delete file?"). Today the panel stays GONE and the user sees no title. With the fix, setTitle sets the panel to VISIBLE, and the icon chosen at install time is already in place. The second case is a dialog installed with message "Saving…" and then setMessage(null). Today messageView is cleared and messageScroll stays VISIBLE, an empty block. With the fix, messageScroll becomes GONE.

For the title, setTitle needs a handle on the panel, so I keep it in a new field, titlePanel, filled by installContent. A custom title is the exception. Its views replace everything in the panel, and toggling that panel from setTitle would hide or show someone else's view. So installContent assigns the field only in the non-custom branch, and setTitle touches visibility only when the field is non-null. I use a local for the lookup so the custom branch never stores the panel.

A title revealed after installation also needs its icon. So the non-custom branch now always sets the title text and applies the icon logic (iconId first, then icon, otherwise the icon view hidden). Only after that does it hide the panel if the title is empty. For a dialog with a title nothing visible changes. For one without a title, the work goes into a hidden panel and only shows if setTitle later reveals it.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. That matches the existing title check, title == null || title.length() == 0, and is already in the Android framework the file depends on, so it only costs an import. A private helper would do the same thing, but there is no reason to hand-roll it. Both installContent and the two setters use the same test, so "has text" means the same thing everywhere.

In installContent the message is now always passed to messageView.setText. TextView treats null as empty, so that is safe. The scroll view is hidden when TextUtils.isEmpty(message). The one behaviour change at install time is that an empty-string message now hides the area instead of showing a blank one. That is consistent with how an empty title has always been treated. In setMessage the unconditional VISIBLE becomes a choice between GONE and VISIBLE. Adding a message to a dialog shown without one still works as its comment promises, and clearing it now hides the area. I reword both comments to match.

Edge cases. setTitle before installContent still only stores the title; titleView and titlePanel are null then, so nothing is touched, and installContent makes the decision as before. With a custom title, titleView still points at the detached original title view, so setTitle still writes text there harmlessly, as today, and no longer risks more. setCustomTitle after installation stays a no-op on screen, as its comment says. The forceInverseBackground colouring still runs on titleView and messageView unchanged. The list is appended after messageScroll as before, so hiding the message area still leaves the list below it.

I leave the other post-install setters alone. setIcon, setView and setButton are documented as read only at installation, and giving them live behaviour is a different change. The key handling that forwards to messageScroll is also out of scope. AlertDialog's own setTitle and setMessage probably just forward to the controller, so they pick up the new behaviour without changes.

A test should pin down five cases. Install with a null title, then setTitle with text: the title panel becomes VISIBLE and shows that text. Then setTitle("") hides it again. Install with a message, then setMessage(null): the scroll view is GONE. Install with message "": the scroll view is GONE from the start. Install with a custom title, then setTitle: the custom title panel keeps its visibility and its custom child.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
     private TextView titleView;
     private TextView messageView;
     private ScrollView messageScroll;
+    /**
+     * The title panel, set by installContent unless a custom title replaced its contents; setTitle
+     * shows or hides it after installation.
+     */
+    private ViewGroup titlePanel;
 
     public AlertController(Context context, DialogInterface dialog, Window window) {
         this.dialog = dialog;
@@ -97,17 +103,18 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setContentView(AppRes.layout.alert_dialog);
 
-        ViewGroup titlePanel = (ViewGroup) window.findViewById(AppRes.id.alert_title_panel);
+        ViewGroup panel = (ViewGroup) window.findViewById(AppRes.id.alert_title_panel);
         titleView = (TextView) window.findViewById(AppRes.id.alert_title);
         ImageView iconView = (ImageView) window.findViewById(AppRes.id.alert_icon);
         // A custom title replaces everything in the title panel, so the title and icon are not
-        // shown.
+        // shown, and the panel is not kept for setTitle to show or hide.
         if (customTitleView != null) {
-            titlePanel.removeAllViews();
-            titlePanel.addView(customTitleView);
-        } else if (title == null || title.length() == 0) {
-            titlePanel.setVisibility(View.GONE);
+            panel.removeAllViews();
+            panel.addView(customTitleView);
         } else {
+            titlePanel = panel;
+            // The title and icon are filled in even for an empty title, so a title set after
+            // installation appears with its icon once setTitle shows the panel.
             titleView.setText(title);
             if (iconId != 0) {
                 iconView.setImageResource(iconId);
@@ -116,14 +123,17 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
+            if (TextUtils.isEmpty(title)) {
+                titlePanel.setVisibility(View.GONE);
+            }
         }
 
         messageScroll = (ScrollView) window.findViewById(AppRes.id.alert_message_scroll);
         messageView = (TextView) window.findViewById(AppRes.id.alert_message);
-        // With no message, the scroll view holding it is hidden; a list can still appear below it.
-        if (message != null) {
-            messageView.setText(message);
-        } else {
+        // With no message, or an empty one, the scroll view holding it is hidden; a list can still
+        // appear below it.
+        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
             messageScroll.setVisibility(View.GONE);
         }
         // The list is appended as the last child of the content panel, after the message scroll.
@@ -186,12 +196,16 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Stored for installContent; after installation it also updates the title text directly,
-        // but a title panel hidden for an empty title stays hidden.
+        // Stored for installContent; after installation it also updates the title text directly
+        // and shows the title panel only while the title is non-empty. A custom title's panel is
+        // left alone.
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+        if (titlePanel != null) {
+            titlePanel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -203,11 +217,12 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        // After installation the message area is made visible again, so a message can be added to
-        // a dialog shown without one.
+        // After installation the message area follows the message: it is shown for a non-empty
+        // message, so a message can be added to a dialog shown without one, and hidden for a null
+        // or empty message.
         if (messageView != null) {
             messageView.setText(message);
-            messageScroll.setVisibility(View.VISIBLE);
+            messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
